The wait dialog shown while a password change is sent can be cancelled, but cancelling it only closes the dialog. The request keeps running, and when it finishes the screen still pops up "Password altered!" or an error message, and may even close itself. This happens after the user has clearly backed out. The same late result can also reach a screen that has already been torn down. Cancelling the wait dialog, or leaving the screen, should abandon the pending change request so that no result from it is shown afterwards.

Today changePasswordTask shows the progress HUD with this activity as its cancel listener, builds a JsonArrayRequest and queues it on the app-wide queue under Constant.tag_json_obj. onCancel only calls dialog.cancel(). It never touches the request. Nothing else keeps a reference to the request either, because req is a local that goes out of scope once it is queued.

So cancelling the HUD has no effect on the network call. Take a user who submits old abc and new xyz and presses back on the HUD a few seconds later. When the server answers with success 1, onResponse still runs. It sets isChangePwd and Constant.isMoreChange, calls AlertPopup with "Password altered!", and the popup's OK then finishes the activity. The user backed out and still gets a confirmation popup that closes the screen. A failure gives the same late "Password not altered!" or error popup. If the activity has gone away in the meantime, onResponse or onErrorResponse builds a PopupWindow against a finished activity.

My plan is to keep the request in a field, pendingRequest, while it is in flight. I set it just before the request is queued. Both listeners clear it first thing, since by then the request is finished. onCancel drops the request before it closes the dialog, and a new onDestroy override does the same. Both go through one small helper that calls cancel() on the request and nulls the field. Volley promises that a request cancelled on the main thread never delivers to its listeners. The HUD cancel and onDestroy both run on the main thread, so no popup can appear for an abandoned request.

The file suggests another route. The request is queued under Constant.tag_json_obj, so I could cancel everything with that tag. But the tag is shared, and other screens probably queue their own requests under it, so cancelling by tag could kill unrelated work. Holding this one request is narrower and needs nothing new from the queue wrapper.

Some edge cases. After a normal response the field is already null, so a later onDestroy does nothing. This covers the success path, where the popup's OK calls finish(). If the HUD is cancelled after the response was delivered, the field is null and onCancel just closes the dialog as before. The existing dialog.cancel() call stays where it is, so that behaviour does not change. A second submit after a cancel goes through onClick, which reads the fields again and runs changePasswordTask, and that overwrites pendingRequest with the new request. The old request is already cancelled at that point, so nothing leaks.

There is a real limit I cannot fix from the client. Cancelling only stops the app from waiting. If the POST already reached the server, the password may change anyway. In that case isChangePwd and Constant.isMoreChange stay false, and MyAccountView will not react to the change. The user is no worse off than today, where the cancel was simply ignored, and the fix for that would belong to the service, not this screen. I also leave the HUD itself alone in onDestroy. It is a local in changePasswordTask, and dismissing it on teardown is a separate concern.

Nothing a caller sees changes in the normal flow. The request URL, the form body, the retry policy and the tag are all the same, and so are the popup texts and the meaning of isChangePwd. The Javadoc on onCancel currently says it only closes the dialog, so I update it to describe the cancellation. The field and the queueing point each get a short comment explaining why the request is kept.

A test should check that once the HUD's cancel listener has run, neither listener produces a popup and isChangePwd stays false, even if the server returns success 1 afterwards. It should also check that a response that arrives without any cancel still shows "Password altered!" and sets isChangePwd. Finally, destroying the activity with a request in flight should leave that request cancelled.

@@ -77,6 +77,11 @@
 	 * Screen position of the submit button, refreshed on every window focus change.
 	 */
 	private Point p;
+	/**
+	 * The change-password request while it is in flight, so cancelling the progress HUD or
+	 * leaving the screen can drop it; null when nothing is pending.
+	 */
+	private JsonArrayRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,7 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						pendingRequest = null;
 						Log.d("Volley", response.toString());
 						JSONObject json_data=null;
 						boolean responseSuccess=false;
@@ -258,6 +264,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						VolleyLog.d("Volley", "Error: " + error.getMessage());
 						String message=null;
 						// An error of none of these types leaves message null when it is passed to
@@ -300,6 +307,9 @@
 		req.setRetryPolicy(new DefaultRetryPolicy( 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
 		// The request gets a 30-second initial timeout with Volley's default retry count and
 		// backoff multiplier, and is queued on the app-wide queue under Constant.tag_json_obj.
+		// Remembered so onCancel and onDestroy can cancel exactly this request; cancelling by the
+		// shared tag would also drop unrelated requests queued under it.
+		pendingRequest = req;
 		TelbeTo.getInstance().addToRequestQueue(req, Constant.tag_json_obj);
 	}
 
@@ -343,10 +353,31 @@
 		});
 	}
 	 /**
-	  * Runs when the progress HUD is cancelled and closes that dialog.
+	  * Runs when the progress HUD is cancelled: drops the pending request, so neither of its
+	  * listeners runs and no popup appears for it, then closes that dialog.
 	  */
 	 @Override
 	    public void onCancel(DialogInterface dialog) {
+	        cancelPendingRequest();
 	        dialog.cancel();
 	    }
+
+	 @Override
+	 protected void onDestroy() {
+		 // A request still in flight is dropped here too, so its listeners never reach a
+		 // finished activity.
+		 cancelPendingRequest();
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Cancels the change-password request if one is pending. Called on the main thread, so
+	  * Volley delivers nothing for it afterwards.
+	  */
+	 private void cancelPendingRequest() {
+		 if (pendingRequest != null) {
+			 pendingRequest.cancel();
+			 pendingRequest = null;
+		 }
+	 }
 }
